Every money figure in a quote response is held as text. Callers that compute with decimals have to convert each value themselves on the way in and on the way out. If they convert a decimal with its ordinary string form, small or trailing-zero-stripped amounts can land in the response as "1E-8" or "1E+2", which clients are unlikely to read as money.

The response should offer a typed decimal way to read and write the five amount fields, always storing plain digits. Serialized field names and what the existing getters and setters return must stay exactly as they are.

The response keeps five money figures as strings: borrowTotalCapital, receivedTotalCapital, totalServiceFee, totalInterestFee and periodRepaymentCapital. Each has a getter and a fluent setter that stores the value exactly as given, and the Javadoc on setBorrowTotalCapital says so outright: no parsing and no formatting. That is a deliberate wire choice. Amounts travel as text, so no binary floating point sneaks into the payload, and whoever produces the response fixes the scale.

The cost falls on the producer and the consumer. Quote logic almost certainly works in BigDecimal, and every call site has to turn a decimal into a string before calling the setter. The easy way to do that, BigDecimal.toString, switches to scientific notation for some values. For example, new BigDecimal("100.00").stripTrailingZeros() prints as "1E+2", and new BigDecimal("0.00000001") prints as "1E-8". Either string would go into the response unchanged, because the setter does nothing to it. Reading is the same problem in reverse: anyone who wants to compare or add up totals has to parse the string and handle null themselves.

I want a typed path that lives on the response itself, so the conversion rule is written down once, right next to the fields it protects. For each of the five amount fields there will be a reader that returns a BigDecimal and a fluent writer that accepts one. The writer stores the value's toPlainString form, which never uses an exponent. The reader parses the stored text with the BigDecimal string constructor, so whatever scale the producer chose is kept. "100.00" comes back as 100.00 with scale 2, not as 100.

Naming needs care, and this is where I turn down the shape the file itself suggests. The obvious move is to overload the existing setters with a BigDecimal parameter and add getters such as getBorrowTotalCapitalAmount. But the class is a Serializable DTO returned from the quote service, inside Response<OfferResponse> and inside Response<Map<String, OfferResponse>>, so it is probably serialized by a bean-introspecting mapper somewhere. A new getXxx method would most likely show up as an extra JSON property and change the payload. Two setXxx methods with different parameter types for the same property can make such a mapper complain about conflicting setters. So I use non-bean names: borrowTotalCapitalAmount() to read and borrowTotalCapitalAmount(BigDecimal) to write. Neither starts with get, set or is, so standard introspection should ignore both, and the payload keeps exactly the fields it has today. That should still be checked against the mapper configuration the service actually uses.

For the same reason I add no fields. Java serialization of the class is not unchanged: the set of instance fields is the same, but there is no explicit serialVersionUID, so the computed default, which also depends on the non-private methods, will differ from what exists now. The new methods only read and write the existing string fields.

The conversion lives in two private static helpers, toAmount and fromAmount, placed after the last amount accessor pair. toAmount returns null for a null or blank string, trims surrounding whitespace, and otherwise builds a BigDecimal. fromAmount returns null for a null decimal and otherwise returns toPlainString. Keeping them private means no new public utility surface appears, and each accessor pair is a single line of delegation.

I also considered computing derived values, such as a total repayment from capital, interest and fee, or checking periodRepaymentCapital against borrowTotalCapital divided by totalPeriods. I am leaving that out. The file does not say how receivedTotalCapital relates to the service fee, or whether the per-period figure includes interest. Building arithmetic on guessed semantics would put wrong numbers into a money response. Typed access is useful no matter how those figures relate, and it lets callers do the arithmetic they understand.

Edge cases for reading. A field that was never set is null, and the reader returns null instead of throwing, which matches how the string getter reports an unset value. A blank or whitespace-only string is also treated as absent. A field holding text that is not a decimal, like "abc" or "12,50", makes the reader throw NumberFormatException. I prefer that to returning null, because silently turning a malformed amount into "no amount" could let a broken quote look like a free one. The Javadoc on each reader says so. Surrounding whitespace is trimmed, so " 100.00 " reads as 100.00.

Edge cases for writing. A null BigDecimal clears the field to null, the same as passing null to the string setter. Negative values pass through as "-5.00". The writer applies no rounding and no scale, since choosing a scale is the producer's business and the file gives no currency precision to apply. Like the string setters, each writer returns this, so both kinds can be mixed in one chain, for example new OfferResponse().borrowTotalCapitalAmount(capital).setTotalPeriods(3).

Two concrete runs show the difference. Today a producer that strips trailing zeros and calls setTotalServiceFee(fee.stripTrailingZeros().toString()) with a fee of 100.00 stores "1E+2". With the new writer, totalServiceFeeAmount(fee.stripTrailingZeros()) stores "100", and getTotalServiceFee returns "100". Second, a response whose borrowTotalCapital was set to "3000.00" through the existing setter now gives borrowTotalCapitalAmount() equal to 3000.00 with scale 2, while getBorrowTotalCapital still returns "3000.00" exactly as before.

Nothing existing changes behaviour. The string getters and setters, the int fields totalPeriods and periodLength, the enum field and the offer list are all untouched. The Javadoc on setBorrowTotalCapital stays true, since that setter still stores its argument verbatim; the plain-notation formatting happens only in the new writer. The class header still says amounts are held as strings, which remains accurate. The only import needed is java.math.BigDecimal.

Tests should cover the following. Each reader returns null for an unset field and for a blank string. Each reader keeps scale, so "100.00" compares equal to new BigDecimal("100.00") by equals and not just by compareTo. Each reader throws NumberFormatException on "abc". Each writer stores plain notation for 1E+2 and 1E-8, giving "100" and "0.00000001". A null passed to a writer clears the field. A value written and read back is equal, scale included. The writers return the same instance. A serialization round trip through the service's mapper should also confirm that the set of JSON property names is unchanged.

@@ -9,6 +9,7 @@
 import com.jalvivia.xjd.trade.common.enums.TradeBorrowDurationEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,22 @@
         return this;
     }
 
+    /**
+     * Per-period repayment as a number; null when unset or blank.
+     * Throws NumberFormatException if the stored text is not a decimal.
+     */
+    public BigDecimal periodRepaymentCapitalAmount() {
+        return toAmount(periodRepaymentCapital);
+    }
+
+    /**
+     * Stores the per-period repayment in plain notation, never exponent form; null clears it.
+     */
+    public OfferResponse periodRepaymentCapitalAmount(BigDecimal periodRepaymentCapital) {
+        this.periodRepaymentCapital = fromAmount(periodRepaymentCapital);
+        return this;
+    }
+
     public TradeBorrowDurationEnum getBorrowDurationEnum() {
         return borrowDurationEnum;
     }
@@ -114,6 +131,22 @@
         return this;
     }
 
+    /**
+     * Borrow total as a number; null when unset or blank.
+     * Throws NumberFormatException if the stored text is not a decimal.
+     */
+    public BigDecimal borrowTotalCapitalAmount() {
+        return toAmount(borrowTotalCapital);
+    }
+
+    /**
+     * Stores the borrow total in plain notation, never exponent form; null clears it.
+     */
+    public OfferResponse borrowTotalCapitalAmount(BigDecimal borrowTotalCapital) {
+        this.borrowTotalCapital = fromAmount(borrowTotalCapital);
+        return this;
+    }
+
     public String getReceivedTotalCapital() {
         return receivedTotalCapital;
     }
@@ -123,6 +156,22 @@
         return this;
     }
 
+    /**
+     * Received total as a number; null when unset or blank.
+     * Throws NumberFormatException if the stored text is not a decimal.
+     */
+    public BigDecimal receivedTotalCapitalAmount() {
+        return toAmount(receivedTotalCapital);
+    }
+
+    /**
+     * Stores the received total in plain notation, never exponent form; null clears it.
+     */
+    public OfferResponse receivedTotalCapitalAmount(BigDecimal receivedTotalCapital) {
+        this.receivedTotalCapital = fromAmount(receivedTotalCapital);
+        return this;
+    }
+
     public String getTotalServiceFee() {
         return totalServiceFee;
     }
@@ -132,6 +181,22 @@
         return this;
     }
 
+    /**
+     * Total service fee as a number; null when unset or blank.
+     * Throws NumberFormatException if the stored text is not a decimal.
+     */
+    public BigDecimal totalServiceFeeAmount() {
+        return toAmount(totalServiceFee);
+    }
+
+    /**
+     * Stores the total service fee in plain notation, never exponent form; null clears it.
+     */
+    public OfferResponse totalServiceFeeAmount(BigDecimal totalServiceFee) {
+        this.totalServiceFee = fromAmount(totalServiceFee);
+        return this;
+    }
+
     public String getTotalInterestFee() {
         return totalInterestFee;
     }
@@ -141,6 +206,39 @@
         return this;
     }
 
+    /**
+     * Total interest fee as a number; null when unset or blank.
+     * Throws NumberFormatException if the stored text is not a decimal.
+     */
+    public BigDecimal totalInterestFeeAmount() {
+        return toAmount(totalInterestFee);
+    }
+
+    /**
+     * Stores the total interest fee in plain notation, never exponent form; null clears it.
+     */
+    public OfferResponse totalInterestFeeAmount(BigDecimal totalInterestFee) {
+        this.totalInterestFee = fromAmount(totalInterestFee);
+        return this;
+    }
+
+    /**
+     * Parses a stored amount, keeping its scale; null or blank text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation; null stays null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public int getTotalPeriods() {
         return totalPeriods;
     }
